When an integer setting such as h2.timeout or xyl.listen.port is missing, empty or not a number, load fails with a bare NumberFormatException. Its message is just "null" or "For input string: ..." and does not say which key is wrong. For those settings, load should report the failure as a configuration error that names the offending key and the properties file, so an operator can fix the file straight away.

In load, most integer settings are read as Integer.valueOf(config.getString(key)). These are the h2 port, timeout, connection count and full number, the four thresholds, the three stat values, and the xyl and znkf ports. When a key is absent, getString returns null and Integer.valueOf throws NumberFormatException with the message "null". A key that is present but empty, or set to something like "80a", gives "For input string: ..." with only the value. Neither message names the key. The exception is also unchecked, while load already declares ConfigurationException as its failure mode. A caller that handles that checked exception, as the stub servers do around config.load(), can let a typo in the file escape as an unrelated runtime error.

The three settings read with config.getInt (xf4.port, aop.port, holly.port) are a different case. The library already raises its own exceptions there, and those exceptions refer to the key. I leave them alone so their behaviour does not change. The fix is one private helper that takes the configuration and the key. It treats null or an empty string as a missing value and throws ConfigurationException naming the key and CONF_FILE. Otherwise it calls Integer.parseInt and turns any NumberFormatException into a ConfigurationException that carries the key, the rejected value and the original exception as cause. Every Integer.valueOf line then calls this helper. I prefer this to switching those lines to getInt. That switch would spread the library's conversion rules and exception types over thirteen more keys, and empty values would still not be reported the same way.

For example, say h2.timeout is absent. Today load throws NumberFormatException("null"). Afterwards it throws ConfigurationException("missing value for h2.timeout in gateway.properties"). Say h2.listen.port=80a. Today the message is For input string: "80a". Afterwards it is "invalid integer for h2.listen.port in gateway.properties: '80a'". A valid value like 8080 parses to the same int as before, because parseInt and valueOf agree for anything assigned to an int field.

The partial-update behaviour stays as it is. load still assigns fields in order and stops at the first bad key, so earlier fields hold new values and later ones keep their old values. I mend the comment above the h2 integer reads to say what is thrown now. I also mend the comment at xf4.port, because it contrasts getInt with a NumberFormatException that the Integer.valueOf lines no longer throw. Nothing outside load changes: the getters, setters and toString still see the same fields, and load's throws clause already covers the new exception.

A test should write a properties file with h2.timeout removed and check that load throws ConfigurationException whose message contains "h2.timeout". A second case sets xyl.listen.port to a non-numeric value and checks both the key in the message and the NumberFormatException as cause. A third case gives an empty value for znkf.port and checks that it is reported as missing.

@@ -101,39 +101,39 @@
         PropertiesConfiguration config = new PropertiesConfiguration(CONF_FILE);
 
         this.h2Ip = config.getString("h2.listen.ip");
-        // Integer parsing of getString means a missing key yields null and throws
-        // NumberFormatException. load then stops part-way, leaving earlier fields with new values
-        // and later ones with their previous values.
-        this.h2Port = Integer.valueOf(config.getString("h2.listen.port"));
-        this.h2Timeout = Integer.valueOf(config.getString("h2.timeout"));
-        this.h2MaxConcurrentConnection = Integer.valueOf(config.getString("h2.maxConcurrentConnection"));
-        this.h2FullNum = Integer.valueOf(config.getString("h2.h2FullNum"));
-
-        this.h2TotalThreshold = Integer.valueOf(config.getString("h2.req.total.threshold"));
-        this.h2HighThreshold = Integer.valueOf(config.getString("h2.req.high.threshold"));
-        this.h2MediumThreshold = Integer.valueOf(config.getString("h2.req.medium.threshold"));
-        this.h2LowThreshold = Integer.valueOf(config.getString("h2.req.low.threshold"));
-
-        this.h2StatOutRTStatWithInterval = Integer.valueOf(config.getString("h2.stat.outRTStatWithInterval"));
-        this.h2StatOutRTStatWithMinReqCnt = Integer.valueOf(config.getString("h2.stat.outRTStatWithMinReqCnt"));
-        this.h2StatOutTotalWithInterval = Integer.valueOf(config.getString("h2.stat.outTotalWithInterval"));
+        // A missing, empty or non-numeric value makes requiredInt throw ConfigurationException
+        // naming the key. load then stops part-way, leaving earlier fields with new values and
+        // later ones with their previous values.
+        this.h2Port = requiredInt(config, "h2.listen.port");
+        this.h2Timeout = requiredInt(config, "h2.timeout");
+        this.h2MaxConcurrentConnection = requiredInt(config, "h2.maxConcurrentConnection");
+        this.h2FullNum = requiredInt(config, "h2.h2FullNum");
+
+        this.h2TotalThreshold = requiredInt(config, "h2.req.total.threshold");
+        this.h2HighThreshold = requiredInt(config, "h2.req.high.threshold");
+        this.h2MediumThreshold = requiredInt(config, "h2.req.medium.threshold");
+        this.h2LowThreshold = requiredInt(config, "h2.req.low.threshold");
+
+        this.h2StatOutRTStatWithInterval = requiredInt(config, "h2.stat.outRTStatWithInterval");
+        this.h2StatOutRTStatWithMinReqCnt = requiredInt(config, "h2.stat.outRTStatWithMinReqCnt");
+        this.h2StatOutTotalWithInterval = requiredInt(config, "h2.stat.outTotalWithInterval");
 
         // String settings are assigned directly, so an absent key leaves the field null instead of
         // failing.
         this.xylIp = config.getString("xyl.listen.ip");
-        this.xylPort = Integer.valueOf(config.getString("xyl.listen.port"));
+        this.xylPort = requiredInt(config, "xyl.listen.port");
         this.xylReqUrl = config.getString("xyl.req.url");
         this.xylOffices = config.getString("xyl.offices");
 
         this.xf4Host = config.getString("xf4.host");
-        // Unlike the Integer.valueOf lines, getInt does the conversion in the library, and a
-        // missing key throws NoSuchElementException rather than NumberFormatException.
+        // Unlike the requiredInt lines, getInt does the conversion in the library, and a missing
+        // key throws NoSuchElementException rather than ConfigurationException.
         this.xf4Port = config.getInt("xf4.port");
         this.xf4PortalName = config.getString("xf4.portalName");
         this.xf4EncryptKey = config.getString("xf4.encryptKey");
 
         this.znkfIp = config.getString("znkf.host");
-        this.znkfPort = Integer.valueOf(config.getString("znkf.port"));
+        this.znkfPort = requiredInt(config, "znkf.port");
 
         this.aopHost = config.getString("aop.host");
         this.aopPort = config.getInt("aop.port");
@@ -150,6 +150,22 @@
         // The whole configuration is logged at info level after a successful load, relying on
         // toString to mask the encrypt key.
         LOG.info("config: " + toString());
+    }
+
+    /**
+     * Reads a required integer setting. A missing, empty or non-numeric value is reported as a
+     * ConfigurationException that names the key, instead of a bare NumberFormatException.
+     */
+    private static int requiredInt(PropertiesConfiguration config, String key) throws ConfigurationException {
+        String value = config.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new ConfigurationException("missing value for " + key + " in " + CONF_FILE);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("invalid integer for " + key + " in " + CONF_FILE + ": '" + value + "'", e);
+        }
     }
 
     /**
